When no credential is available at the moment a batch of events is due to go out, the batch is only logged as unsendable and then lost. A batch that the service rejects, by contrast, is kept in the preference store so it can be sent again later. Events raised before the token or app id is in place deserve the same treatment. Please keep those batches too, in the same stored entry and format as rejected ones, so that early events survive. An empty batch without a credential should leave the store alone. Handling of rejected batches must not change.

There are two ways for a batch to go unsent here, and they end differently. If the response is not a success, postEvents joins the events, appends them to whatever is already stored and saves the result. If apiAuth is null in sendEvents, the only thing that happens is the log line "cannot send events". The function then ends and the batch is gone, although nothing was wrong with the events themselves.

That second case is arguably the one where keeping the events makes most sense. A null apiAuth probably means the batch was formed before the token or the app id was registered, so it is a matter of timing and likely to resolve itself. The file's opening comment says a failed batch is kept rather than dropped, and a reader would easily take that to cover this case as well. EventIngestor calls sendEvents with the object factory and a batch, and it gets no sign that the batch went nowhere.

With values: say the store holds "a" and the batch is ["b", "c"]. When the service refuses it, the entry becomes "a@%#b@%#c". When there is no credential, the entry stays "a" today, and b and c are lost. After the change both routes leave "a@%#b@%#c". With nothing stored and a batch of ["b"], the missing-credential route leaves the entry absent today and will leave "b".

I want one piece of code that writes this entry, not a second copy of the append logic in sendEvents. So the block under the failure branch moves into a private helper, keepForLater, which both branches call. The key and the separator become private constants with their values untouched, because saved data already uses them and whatever reads the entry back probably relies on both. A separate entry for batches that lacked a credential would be possible, but then the reading side would have to learn about it, and the events are no different once a credential exists.

Another option is to have sendEvents report that it could not send and leave the storing to the caller. That spreads knowledge of the entry over two files and makes every caller responsible for not losing data. Waiting inside sendEvents until a credential turns up is worse still, since the call could then hang for as long as the app runs. Storing and returning fits what the failure branch already does.

The empty batch needs a decision. Joining an empty array gives an empty string, so storing it would turn "a" into "a@%#", or create an entry holding "" where there was none. On the missing-credential route I therefore check that the batch has events before calling the helper. I keep that check in sendEvents and out of the helper, because the failure branch does no such check today and its results are meant to stay exactly as they are. The helper is a suspend function because the store calls it takes over run in a suspending context now, and I would rather not assume that save can be called outside one.

Two limits remain. The entry has no upper size, so an app that never obtains a credential will keep adding to it, where before it added nothing. Rejected batches already grow it in the same way, and a cap means choosing which events to throw away, which is a separate decision. The read followed by the save is also not atomic, so two overlapping calls could overwrite each other, as they can today. It still has to be checked that whatever resends the entry clears it before calling sendEvents, since a batch stored again during that call would otherwise be wiped or doubled. The failure branch already depends on the same thing.

Tests should pin the missing-credential route with an empty store, with "a" already stored, and with an empty batch, where nothing may be saved. One more should confirm that a refused ["b", "c"] on top of "a" still gives "a@%#b@%#c" under the same key, so that moving the code is shown to be harmless.

@@ -2,7 +2,8 @@
  * Sends a batch of event strings to the ingestion service and signs the request with whichever
  * credential is found. sendEvents picks the auth. postEvents builds the matching EventRequest,
  * asks it for the base URL, path, body and headers, and sends a non-GET request through the client
- * from ApiClientProvider. A batch that fails is kept in PreferenceStore rather than dropped.
+ * from ApiClientProvider. A batch that fails, or that finds no credential to be signed with, is
+ * kept in PreferenceStore rather than dropped.
  */
 package events
 
@@ -13,6 +14,12 @@
 import storage.PreferenceStore
 
 internal object EventApi {
+
+    // Preference entry that holds the events still waiting to be sent
+    private const val PENDING_EVENTS_KEY = "1bca992e"
+
+    // Stands between two events inside that entry
+    private const val EVENT_SEPARATOR = "@%#"
 
     suspend fun postEvents(
         objectFactory: ObjectFactory,
@@ -39,14 +46,7 @@
             Logger.d("EventApi", "events ingested")
         } else {
             Logger.d("EventApi", "Failed to inject event")
-            // Keep the failed events so they can be sent again later
-            val prefStore = objectFactory.get(PreferenceStore::class.java)
-            // Batches are joined with @%# and appended to any earlier stored ones, e.g. stored "a"
-            // plus failed ["b","c"] gives "a@%#b@%#c".
-            val eventString = events.joinToString("@%#")
-            val oldEvent = prefStore.getPreferences().getString("1bca992e", null)
-            val newEvent = if (oldEvent != null) oldEvent + "@%#" + eventString else eventString
-            prefStore.save("1bca992e", newEvent)
+            keepForLater(objectFactory, events)
         }
     }
 
@@ -65,6 +65,22 @@
             postEvents(objectFactory, apiAuth, events)
         } else {
             Logger.d("EventApi", "cannot send events")
+            // The credential may still be set later, so the events wait for it. An empty batch
+            // would only leave a stray separator or an empty entry behind.
+            if (events.isNotEmpty()) {
+                keepForLater(objectFactory, events)
+            }
         }
     }
+
+    // Keeps unsent events so they can be sent again later. They are joined with EVENT_SEPARATOR and
+    // appended to any earlier stored ones, e.g. stored "a" plus unsent ["b","c"] gives
+    // "a@%#b@%#c".
+    private suspend fun keepForLater(objectFactory: ObjectFactory, events: Array<String>) {
+        val prefStore = objectFactory.get(PreferenceStore::class.java)
+        val eventString = events.joinToString(EVENT_SEPARATOR)
+        val oldEvent = prefStore.getPreferences().getString(PENDING_EVENTS_KEY, null)
+        val newEvent = if (oldEvent != null) oldEvent + EVENT_SEPARATOR + eventString else eventString
+        prefStore.save(PENDING_EVENTS_KEY, newEvent)
+    }
 }
